For plan types other than 0, the teaching-plan screen reads and saves the downloaded file inside the network callback. That callback normally runs on the UI thread, so a large plan can freeze the screen while it is written.

The results of both download routes are also applied even after the user has left the screen. A late success or failure then reaches views and dialogs that are already torn down. For a PDF, it can open the viewer after the user has left.

Wanted: the download is saved without blocking the UI, and results arriving after the screen is closed are ignored.

The screen has two download routes. For urlType 0, setDownloadListener hands the URL to DownloadFileUrlConnectionImpl. It is given a Handler built on the UI thread, so the transfer itself probably happens elsewhere and only the listener calls come back to the UI. For every other type, downLoadFromNet calls LoadFileHttp.loadPdfFile with a retrofit2.Callback. The whole job happens inside onResponse: it opens response.body().byteStream(), creates the iCenterAppFile folder and the cache file, loops over 2048-byte reads into a FileOutputStream, logs a percentage on every chunk, and then calls displayFile and imageView.setImage.

Retrofit on Android delivers asynchronous callbacks on the main thread by default, and LoadFileHttp probably uses that default. If so, every byte of the plan is read and written on the UI thread, with a log call per 2048 bytes. A 4 MB file means roughly two thousand read/write/log rounds while the screen cannot redraw. The loading dialog started in loadFile cannot even animate. If the body is streamed rather than buffered, reading it there can also hit network-on-main-thread rules. Either way, the work in that callback is in the wrong place.

The second weakness is shared by both routes: nothing records that the activity has gone away. If the user presses back while a plan is still downloading, onDestroy calls mX5FileWebView.onStopDisplay(). The base class probably releases the ButterKnife bindings before that, in super.onDestroy(). When the body then finishes, the old code calls displayFile on a stopped view and setImage on an image view that is probably null by then. The exception lands in the catch block, which calls stopDialog, shows a "文件下载失败" toast on whatever screen the user is now on, and deletes a file that had been saved correctly. On the PDF route, onSuccess calls startMuPDFActivityWithExampleFile and finish on a screen that is already gone. The PDF viewer then pops up after the user chose to leave.

I want the file work on a worker thread and the result handed back to the UI thread in one place, where a single flag decides whether the screen still exists. The Handler import is already there and the PDF route already uses the same split between worker and UI, so this route will follow the same pattern.

The structure has three parts. onResponse only starts a plain Thread and returns. The thread runs a new method that holds the old write logic unchanged: the same directory creation, the same getCacheFile path, the same 2048-byte loop and progress log, the same flush. It returns the saved file, or null if anything throws. The thread then posts the result with runOnUiThread to a second new method. That method checks the flag, stops the dialog, and either shows the "文件下载失败" toast or hands the file to both views as before.

I considered running the loop inside a Handler on a HandlerThread. A one-shot Thread is enough for a single download per screen and needs no teardown. I also considered moving the cache-file logic into the PDF route's DownloadFileUrlConnectionImpl. That would change how the web route names and stores files, and the MD5-named files in external storage must keep their layout. So LoadFileHttp stays, and only the thread the body is consumed on changes.

Error handling must keep its current observable results. Today a missing body (for example an unsuccessful response whose body() is null) throws a NullPointerException inside the try. mFile is still null, so the catch skips the delete, stops the dialog and shows the toast. The worker method keeps that try shape. body.byteStream() throws, the catch skips the delete, and it returns null, which the UI method turns into the same stopDialog and toast. An IO failure halfway through the loop still deletes the partial mFile, and the finally block still closes both streams and ignores close errors.

Display failures need care, because the old try covered displayFile and setImage too. A throw there used to be caught, stop the dialog, toast, and delete the file. Now those calls run on the UI thread outside the worker's try, so the UI method wraps them in its own try. On an exception it stops the dialog, toasts and deletes the file, as before. On success it logs the path and stops the dialog after the views have the file, which matches the old order.

The flag is a volatile boolean field, set as the first statement of onDestroy before super.onDestroy(), so it is already true before the base class tears anything down. In practice it is only read on the UI thread, after runOnUiThread or from the PDF route's Handler. Volatile still costs nothing and keeps a reader on the worker side honest. I check it at the top of the UI method, where a destroyed screen returns before touching the dialog or the views. The saved file stays in iCenterAppFile, which is harmless: the next download of the same URL truncates and rewrites it.

In the Retrofit onFailure, the cache-file cleanup still runs unconditionally, because leaving a broken file behind does not depend on whether the screen is alive. Only stopDialog and the toast are skipped after destroy. The PDF listener gets the same treatment. onSuccess returns immediately when the flag is set, so no DocumentActivity is started and finish is not called again. onFailure skips stopDialog but still deletes the partial file from the cache directory. onProgressUpdate only logs and needs nothing.

Two worked examples. Take urlType 1 with fileUrl ending in "/plan.pdf", a 4096-byte body and the user staying on the screen. The old code writes two 2048-byte chunks, logging progress 50 then 100, calls displayFile with the MD5-named ".pdf" file, and stops the dialog, all on the UI thread. The new code does the same writes and logs on the worker. Then, on the UI thread, the flag is false, displayFile and setImage receive the same file, and the dialog stops. Now the same URL, but the user presses back after the first chunk. The old code finishes writing, the display calls probably throw on the torn-down views, a failure toast appears over the previous screen, and the complete file is deleted. The new code finishes writing, sees the flag is true, and returns. No toast appears and the file stays.

A few other comments need updating. The class header now says the body is written on a worker thread and that late results are ignored. The comments in the old onResponse about which views get the file and about the dialog move with the code they describe. The header of downLoadFromNet about one fixed path per URL stays true.

A test should confirm several things under Robolectric or an instrumented run with a fake LoadFileHttp response. onResponse returns before the file exists. The file appears at getCacheFile(url) with the body's bytes. displayFile receives it on the main looper. A null body yields the failure toast and no file. Destroying the activity before the worker finishes produces no toast, no displayFile call and a kept file. On the PDF route, destroying before onSuccess must start no DocumentActivity.

@@ -3,8 +3,10 @@
  * urlType is 0, the URL is downloaded into the app cache and opened in the MuPDF DocumentActivity,
  * and this screen then finishes. Any other type goes through X5FileWebView. Its path callback
  * downloads http URLs through LoadFileHttp into an external-storage folder, under a name built
- * from an MD5 hash of the URL, or shows a local path directly. Type 3 shows the downloaded file in
- * the image view; other types show it in the web view.
+ * from an MD5 hash of the URL, or shows a local path directly. The response body is written on a
+ * worker thread and the result is shown back on the UI thread. Type 3 shows the downloaded file in
+ * the image view; other types show it in the web view. Download results that arrive after this
+ * screen is destroyed are ignored on both routes.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -61,6 +63,11 @@
     String fileUrl = "";
     String title = "";
     private Intent intent;
+    /**
+     * Set at the start of onDestroy. Download results arriving afterwards leave the views, the
+     * dialog and the viewer alone.
+     */
+    private volatile boolean isViewDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,10 @@
                 TeachPlanDetailsActivity.this, new Handler(), new DownloadFile.Listener() {
             @Override
             public void onSuccess(String url, final String fileName) {
+                // A download that completes after this screen was closed opens no viewer.
+                if (isViewDestroyed) {
+                    return;
+                }
                 stopDialog();
                 Log.e("pdf", "url-->" + url);
                 Log.e("pdf", "file.getAbsolutePath()-->" + file.getAbsolutePath());
@@ -159,7 +170,9 @@
 
             @Override
             public void onFailure(final Exception e) {
-                stopDialog();
+                if (!isViewDestroyed) {
+                    stopDialog();
+                }
                 // A failed download removes any partial file and leaves this activity open.
                 if (file.exists()) {
                     FileUtils.delete(file.getAbsolutePath());
@@ -244,83 +257,31 @@
 
         LoadFileHttp.loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 LogUtils.d("-下载文件-", "onResponse");
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                File mFile = null;
-                // 储存下载文件的目录
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = getCacheDir(url);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        LogUtils.d("-创建缓存目录-", file.toString());
+                // This callback normally arrives on the UI thread, so the body is read and written
+                // on a worker thread and only the result is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File mFile = saveResponseToFile(url, response.body());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFileDownloaded(mFile, fileDisplayActivity);
+                            }
+                        });
                     }
-                    mFile = getCacheFile(url);
-                    LogUtils.d("-创建缓存文件-", mFile.toString());
-                    if (!mFile.exists()) {
-                        mFile.createNewFile();
-                    }
-
-                    // Opening the stream truncates any existing file, so an old cached copy is
-                    // rewritten rather than reused.
-                    fos = new FileOutputStream(mFile);
-                    long sum = 0;
-                    int progress = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // This percentage is only logged. For example, 1024 bytes written of a
-                        // 4096-byte total gives 25.
-                        progress = (int) (sum * 1.0f / total * 100);
-                        LogUtils.d("-写入缓存文件-", mFile.getName() + "进度: " + progress);
-                    }
-                    fos.flush();
-                    LogUtils.d("-文件下载成功,准备展示文件-", "");
-                    // The file is given to both views. initData has already chosen which of the
-                    // two is visible.
-                    fileDisplayActivity.displayFile(mFile);
-                    imageView.setImage(ImageSource.uri(mFile.toString()));
-                    LogUtils.d("-文件下载成功,fileN-", mFile.toString());
-                    // On an exception the loading dialog is stopped in the catch block instead.
-                    stopDialog();
-                } catch (Exception e) {
-                    LogUtils.d("-文件下载异常-", "");
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.d("-文件下载失败-", "");
+                if (!isViewDestroyed) {
                     stopDialog();
                     ToastUtil.getInstance().showToast("文件下载失败");
-                    // mFile is still null if the failure happened before the path was resolved, so
-                    // the delete is skipped in that case.
-                    if (mFile != null && mFile.exists()) {
-                        mFile.delete();
-                    }
-                } finally {
-
-                    // Both streams are closed in this finally block on success and on failure, and
-                    // close errors are ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils.d("-文件下载失败-", "");
-                stopDialog();
-                ToastUtil.getInstance().showToast("文件下载失败");
+                }
                 // Removes any file left at this URL's cache path, so a later attempt starts from
                 // nothing.
                 File file = getCacheFile(url);
@@ -332,6 +293,106 @@
         });
     }
 
+
+    /**
+     * Runs on a worker thread. Writes the body to the cache path for the URL and returns that file.
+     * Returns null if the body is missing or the write fails; a partial file is then removed.
+     */
+    private File saveResponseToFile(String url, ResponseBody body) {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        File mFile = null;
+        // 储存下载文件的目录
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            File file = getCacheDir(url);
+            if (!file.exists()) {
+                file.mkdirs();
+                LogUtils.d("-创建缓存目录-", file.toString());
+            }
+            mFile = getCacheFile(url);
+            LogUtils.d("-创建缓存文件-", mFile.toString());
+            if (!mFile.exists()) {
+                mFile.createNewFile();
+            }
+
+            // Opening the stream truncates any existing file, so an old cached copy is
+            // rewritten rather than reused.
+            fos = new FileOutputStream(mFile);
+            long sum = 0;
+            int progress = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // This percentage is only logged. For example, 1024 bytes written of a
+                // 4096-byte total gives 25.
+                progress = (int) (sum * 1.0f / total * 100);
+                LogUtils.d("-写入缓存文件-", mFile.getName() + "进度: " + progress);
+            }
+            fos.flush();
+            LogUtils.d("-文件下载成功,准备展示文件-", "");
+            return mFile;
+        } catch (Exception e) {
+            LogUtils.d("-文件下载异常-", "");
+            // mFile is still null if the failure happened before the path was resolved, so
+            // the delete is skipped in that case.
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+            return null;
+        } finally {
+
+            // Both streams are closed in this finally block on success and on failure, and
+            // close errors are ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of saveResponseToFile. If the screen is already
+     * destroyed, nothing is touched and a saved file stays in the cache folder.
+     */
+    private void onFileDownloaded(File mFile, X5FileWebView fileDisplayActivity) {
+        if (isViewDestroyed) {
+            LogUtils.d("-文件下载完成,页面已关闭-", "");
+            return;
+        }
+        if (mFile == null) {
+            stopDialog();
+            ToastUtil.getInstance().showToast("文件下载失败");
+            return;
+        }
+        try {
+            // The file is given to both views. initData has already chosen which of the
+            // two is visible.
+            fileDisplayActivity.displayFile(mFile);
+            imageView.setImage(ImageSource.uri(mFile.toString()));
+            LogUtils.d("-文件下载成功,fileN-", mFile.toString());
+            // On an exception the loading dialog is stopped in the catch block instead.
+            stopDialog();
+        } catch (Exception e) {
+            LogUtils.d("-文件展示异常-", "");
+            stopDialog();
+            ToastUtil.getInstance().showToast("文件下载失败");
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+        }
+    }
 
     //缓存路径
     private File getCacheDir(String url) {
@@ -389,6 +450,8 @@
     //当前activity销毁时停止文件展示
     @Override
     public void onDestroy() {
+        // Set before the base class releases anything, so late download results are dropped.
+        isViewDestroyed = true;
         super.onDestroy();
         LogUtils.d("--FileDisplayActivity-", "onDestroy");
         // Guards against a view that was never bound before the display is stopped.
